Every group in the list is currently laid out with a closing bottom row, even when a screen has nothing to put there for that group. The only way around it is to bind an empty row, which still takes up a position.

Let a subclass decide, group by group, whether a bottom row belongs there. A group without one should run straight from its last child, or from its title if it has no children, into the next group's title. Row counts, position lookups and row kinds must all agree. Adapters that say nothing about it must keep today's layout.

The bottom row is not a choice anywhere in this adapter; it is baked into the arithmetic. The row total adds 2 plus the child count for each group, the position lookup treats the offset equal to `childLen` as a bottom row and then steps on by `childLen + 1`, and `getItemType` folds the bottom row into its own `childLen` by adding 1 to `getChildCount`. A subclass controls how many children a group has, but has no say over the row that closes it.

A subclass that wants no footer for some group therefore has to supply a blank or collapsed view. That is awkward, because the row is still counted, still occupies a position, and would probably still pick up item decorations and clicks. A negative adjustment through `getChildCount` is no way out either: it would take away a real child row while the bottom row stayed.

What is missing is one question asked per group, so I add a protected hook, `hasGroupBottom`, that takes the group and returns true unless overridden. It sits beside `getChildCount`, which already answers the other question about a group's shape. It cannot be abstract: `GroupCartAdapter` extends this class and implements the existing hooks, so a new abstract method would stop it compiling. With a default of true it keeps the layout it has now.

I considered a single flag for the whole adapter. It would be simpler to set, but it answers the wrong question, since the need arises for particular groups, for instance one with no summary to show while its neighbours have one. A subclass that wants no bottom rows at all can simply return false from the hook, so the per-group form covers both.

The main risk is that three separate walks over the groups have to agree. If the total drops a row but the lookup does not, the list binds the wrong group; if the lookup and `getItemType` disagree, a holder of one kind could probably be handed to the bind method of another. So all three take the bottom row from the same hook. Two of them want a number rather than a boolean, and a small private helper, `getBottomCount`, turns the answer into 1 or 0 for them.

Take two groups with 2 and 0 children, where the first should have no bottom row. Today the total is 4 + 2 = 6, and position 3 resolves to the bottom of group 0 in both the lookup and `getItemType`. With the hook returning false for the first group the total is 3 + 2 = 5. For position 3 the lookup gets an offset of 2, which is neither below `childLen` nor below `childLen + bottomLen`, so it advances the count to 3, moves to group 1 and finds its title. `getItemType` also reaches a count of 3, skips the bottom check and returns `GROUP_TITLE` on the next group. Position 4 is then group 1's bottom row.

With the default answer the same input has to come out exactly as before. `bottomLen` is 1, so the condition `result.child < childLen + bottomLen` is reached only when the offset is at least `childLen`, and is then true only for equality, which is the old test. In `getItemType` I let `childLen` mean children only, so the first-child guard becomes `childLen > 0` and later children are those below the count after the children are added. Position 3 of the example still falls on `GROUP_BOTTOM` and position 4 on the second title.

The smallest group is one with no children and no bottom row: it is just a title. The lookup matches the title, and any larger position gives an offset of at least 0, fails both comparisons and moves on without adding anything further to the count. `getItemType` does the same, because the first-child guard rejects an empty group. Several such groups in a row simply become consecutive titles.

The hook carries a constraint that deserves its own comment. The row count is first taken from the constructor, before a subclass's fields are set, so an override relying on such a field would see its default value there. The answer should come from the group object itself. It should also hold steady until `update`, since `add` takes its starting position from the old count and assumes the existing rows have not moved. The comments that work through row numbers also need to say that their groups have bottom rows, or the examples would no longer hold in general.

A test should use a small subclass whose hook depends on the group, and walk every position below `getItemCount`, checking that the lookup and `getItemType` name the same kind of row. Mixing groups with and without children, and with and without a bottom row, covers the boundaries. The same walk without an override should pin the 6-row layout for the 2 and 0 example, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group takes a title row, one row per
- * child as reported by the subclass's getChildCount, and a bottom row. updateItemCount caches the
+ * child as reported by the subclass's getChildCount, and a bottom row unless the subclass's
+ * hasGroupBottom declines it for that group. updateItemCount caches the
  * total row count. getGroupChildPosition and getItemType walk the groups to map a flat position
  * back to a group with a child index or row kind. onCreateViewHolder and onBindViewHolder use that
  * mapping to choose which abstract hook to call. The group list has to be changed through add or
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Example with groups of 2 and 0 children, giving rows 0 title, 1-2 children, 3 bottom, 4
+     * Example with groups of 2 and 0 children that both have a bottom row, giving rows 0 title,
+     * 1-2 children, 3 bottom, 4
      * title, 5 bottom: for position 4, group 0 raises count to 1 and gives child 3, which is
      * neither below nor equal to 2, so count becomes 4 and group 1; in group 1 the position equals
      * count, so the result is group 1, child -1.
@@ -162,18 +164,19 @@
             }
             count++;
             final int childLen = getChildCount(group);
+            final int bottomLen = getBottomCount(group);
             // Offset from the group's first child row: 0 to childLen-1 is a child, childLen is the
-            // bottom row, and anything larger belongs to a later group.
+            // bottom row if the group has one, and anything beyond belongs to a later group.
             result.child = position - count;
             if (result.child < childLen) {
                 return result;
-            } else if (result.child == childLen) {
+            } else if (result.child < childLen + bottomLen) {
                 result.child = INVALID_POSITION_BOTTOM;
                 return result;
             }
-            // Together with the earlier count++, each group spans childLen + 2 rows, matching
-            // updateItemCount.
-            count += childLen + 1;
+            // Together with the earlier count++, each group spans 1 + childLen + bottomLen rows,
+            // matching updateItemCount.
+            count += childLen + bottomLen;
             result.group++;
         }
 
@@ -204,8 +207,9 @@
     private void updateItemCount() {
         int count = 0;
         for (G group : mGroups) {
-            // For groups with 2 and 0 children the total is 4 + 2 = 6.
-            count += 2 + getChildCount(group) ;   //标题行和底部行各占一行
+            // For groups with 2 and 0 children the total is 4 + 2 = 6 when both have a bottom row,
+            // and 3 + 2 = 5 when the first has none.
+            count += 1 + getChildCount(group) + getBottomCount(group);   //标题行占一行，底部行可选
 
         }
 
@@ -218,7 +222,8 @@
 
     public void add(List<G> groups) {
         // The old count is taken before adding, so the inserted range covers only the new rows: 6
-        // rows plus one group with 1 child notifies positions 6 to 8 (start 6, count 3).
+        // rows plus one group with 1 child and a bottom row notifies positions 6 to 8 (start 6,
+        // count 3).
         int startPosition = getItemCount();
         addGroups(groups);
         updateItemCount();
@@ -251,22 +256,25 @@
                 return ItemType.GROUP_TITLE;
             }
 
-            // childLen here counts the children plus the bottom row.
-            int childLen = getChildCount(group) + 1;
+            int childLen = getChildCount(group);
             count++;
-            // For a group without children, childLen is 1, so the row after the title falls
-            // through to GROUP_BOTTOM.
-            if (position == count && childLen > 1) {
+            // For a group without children, the row after the title is its bottom row or, if it
+            // has none, the next group's title.
+            if (position == count && childLen > 0) {
                 return ItemType.FIRST_CHILD;
             }
 
             count += childLen;
-            // Rows before count-1 are later children; the row at count-1 is the group's bottom
-            // row.
-            if (position < count - 1) {
+            // Rows before count are later children; the row at count is the group's bottom row if
+            // it has one.
+            if (position < count) {
                 return ItemType.NOT_FIRST_CHILD;
-            }else if (position < count){
-                return ItemType.GROUP_BOTTOM;
+            }
+            if (hasGroupBottom(group)) {
+                if (position == count) {
+                    return ItemType.GROUP_BOTTOM;
+                }
+                count++;
             }
         }
 
@@ -292,6 +300,20 @@
      * value for a group until add or update is called again.
      */
     protected abstract int getChildCount(G group);
+
+    /**
+     * Whether the group ends with a bottom row; without one, the next group's title directly
+     * follows this group's last child or title. It is first called from the constructor, before
+     * subclass fields are set, so the answer must come from the group itself, and it must stay the
+     * same for a group until update is called again.
+     */
+    protected boolean hasGroupBottom(G group) {
+        return true;
+    }
+
+    private int getBottomCount(G group) {
+        return hasGroupBottom(group) ? 1 : 0;
+    }
 
     protected abstract void onBindGroupViewHolder(GVH holder, int groupPosition);
 
